The small text dialog reports whatever is in its field as soon as OK is pressed. A caller cannot refuse a blank or badly formed value while the dialog is still open, and the user never learns what is wrong or how long the text may be.

Let callers set two optional things on `MPEditTextObject`: a `maxLength`, enforced for typed, prefilled and scanned text and shown as a live count under the field, and a `validator` that returns a message when OK should be refused. The message appears in the dialog and goes away once the text changes. Callers that set neither must see no difference.

The gap is in `clickToDone`. Today it makes a single call, `listeners.onItemSelect(0, etText.text.toString())`, and its own comment says that no validation happens there. A listener therefore receives an empty string, a string of spaces or an overlong name in exactly the same way as a good value. By then the user has already pressed OK, so the listener is in a poor position to ask for a correction next to the text that caused it.

The settings object offers little help. `MPEditTextObject` has `digits` and `maxValue`, and `updateUI` uses `maxValue` only when `digits` is also set. That covers numeric input. Nothing in the object describes a length limit or a rule for free text, so a caller that wants either has no place to put it.

I add two settings with neutral defaults. `maxLength` is 0, which means no limit, in line with how `maxValue` treats 0. `validator` is null, which means that every text is accepted. The printer detail dialog builds its object with `apply`, so it keeps compiling and gets these defaults, and so does any other caller that never mentions the new properties.

I considered fixed flags instead, such as a required flag or a minimum length. Each flag would need its own message, and this file could only supply one from a string resource that I would have to assume exists. A function that takes the text and returns either a message or null leaves the rule and the wording with the caller, who already passes `title`, `hint` and the button texts as strings. An empty message counts as acceptance, because refusing without any explanation would leave the user stuck.

Take a caller whose validator returns "Name is required" for blank text, and a user who types three spaces and presses OK. Under the present lines the listener gets `onItemSelect(0, "   ")`. Under the new lines `showError` puts "Name is required" under the field, the field takes focus again, and `onItemSelect` is not called. If the user then types a letter, the text watcher clears the message, and the next OK reports the raw text, including the spaces, because I do not trim anything.

The length limit is an `InputFilter.LengthFilter`, since the field already receives its range limit as a filter. The awkward part is that the range branch assigns a new array holding only `InputFilterMinMax`, which would discard a length filter installed earlier. That branch therefore has to build its array from the range filter plus the current length filter. With `maxLength` at 0 the second part is empty, and the array again holds only the range filter.

Order matters for the prefill as well. The limit has to be in place before `setText(obj.preFillTxt)` so that an overlong prefill is cut like any other input. It also has to be replaced at that point, because `updateUI` can run more than once on the same view. Otherwise a limit of 5 from one object would still cut the prefill of a later object that has no limit. I keep a reference to the installed length filter and remove only that one, so any other filters on the field survive. When there is neither an old nor a new limit, the filter array is not touched at all.

Scanned text exposes a trap. `updateInputText` calls `setText(txt)` and then `setSelection(txt.length)`, which assumes that the field kept every character. With `maxLength` at 20 and a scan of 25 characters, the field would hold 20 characters and `setSelection(25)` would throw an `IndexOutOfBoundsException`. The cursor has to follow the length of what the field actually holds, as the prefill code already does. The same scan then leaves 20 characters, the cursor at 20 and a count of "20/20". Without a limit the field holds all 25 characters, and the cursor goes to 25 as it does now.

For the display I want two rows between the field and the buttons, the count first and the message below it, so that the count does not jump when a message appears. Each row takes the card width less one small padding on each side. With a width of 300 and a padding of 10, a row starts at x = 10 and is 280 wide. The message has to be measured at that exact width rather than with `measure(0, 0)`, because an unspecified measure would report the height of a single line and a long message would be clipped once it wraps.

An empty row must take no space. The helper that places a row hides the view and returns `startY` unchanged when its text is empty, so for a caller with neither setting the buttons start at the same height as before. Hiding matters because a message view that has been shown keeps its old layout params after its text is cleared.

Showing or clearing a message changes the number of rows, so `showError` calls `setFrameOfActivityView` again. It returns early when the text is already the one requested, which avoids a layout pass on every key press. The count does not need a new layout as it goes from "9/20" to "10/20", because its row already spans the available width. The card probably grows with its content when the rows move, but the height of the dialog window is decided elsewhere and should be checked on a device with a long message.

One watcher on the field handles both jobs: it clears the message and refreshes the count. Because it reacts to any text change, it covers typing, prefill and scans without separate calls in each path. `updateUI` still refreshes the count explicitly, since an empty prefill changes no text, and it clears an old message so that a reused view does not open with a stale complaint.

One case stays as it is. With an empty prefill, `updateUI` leaves existing text in the field, and a filter does not revisit text that is already there. If a view is reused with a smaller limit, the count can read "25/20" until the user deletes something. The dialog passes its object to `updateUI` and applies a scan result later, so I expect this to be rare, and silently cutting text that the user typed seems worse than showing the count.

Tests should pin down the defaults first: with a fresh `MPEditTextObject`, OK reports index 0 and the raw text, even when it is empty. Next come a refusing validator, which must show its message and call no listener, and a following text change, which must clear that message. For the limit, a prefill and a scan of 25 characters should both end at 20 with the cursor at the end, also when `digits` and `maxValue` are set and the value lies within the range. A final case should call `updateUI` with a limit and then without one, and confirm that a longer prefill is no longer cut.

@@ -1,22 +1,26 @@
 /*
  * Shows a card dialog that asks for a short piece of text and reports it to a listener. A top bar,
- * an optional hint, an edit field and OK and cancel buttons are stacked in a base view and
- * positioned by hand from their measured sizes. Callers configure it with updateUI and an
- * MPEditTextObject, which sets the input type, texts, prefilled text and digit limits, schedules
- * focus and the keyboard, then lays everything out. The layout reads this card's layoutParams
- * width, so the card's layout params must be assigned before updateUI or setFrameOfActivityView
- * runs.
+ * an optional hint, an edit field, an optional character count, an error message and OK and cancel
+ * buttons are stacked in a base view and positioned by hand from their measured sizes. Callers
+ * configure it with updateUI and an MPEditTextObject, which sets the input type, texts, prefilled
+ * text, digit and length limits and the check made on OK, schedules focus and the keyboard, then
+ * lays everything out. The layout reads this card's layoutParams width, so the card's layout params
+ * must be assigned before updateUI or setFrameOfActivityView runs.
  */
 package com.torsabex.quanticpos.dialogs.editsmalltext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -43,6 +47,27 @@
     private val positiveBtn: MaterialButton = MaterialButton(ctx)
     private val negativeBtn: MaterialButton = MaterialButton(ctx)
     private val tvHint: MaterialTextView = MaterialTextView(ctx)
+    private val tvCounter: MaterialTextView = MaterialTextView(ctx)
+    private val tvError: MaterialTextView = MaterialTextView(ctx)
+    /**
+     * The length filter currently installed on etText, or null when there is no length limit. It is
+     * kept so that a later updateUI call can remove exactly this filter.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Reacts to every text change, whether typed, prefilled or scanned.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message described the old text, so it no longer applies.
+            showError("")
+            refreshCounter()
+        }
+    }
     /**
      * Replaced by each updateUI call; until then it holds a default object.
      */
@@ -71,9 +96,13 @@
         contentViewMain.addView(negativeBtn)
         //5. Initialize Hint TextView
         contentViewMain.addView(tvHint)
-        //6. Add Whole Content View to the main
+        //6. Initialize Counter TextView
+        contentViewMain.addView(tvCounter)
+        //7. Initialize Error TextView
+        contentViewMain.addView(tvError)
+        //8. Add Whole Content View to the main
         addView(contentViewMain)
-        //7. Set Card View properties
+        //9. Set Card View properties
         radius = MPUtility.dialogCornerRadius
         setCardBackgroundColor(MPTheme.whiteColor)
         designActivityView()
@@ -115,13 +144,23 @@
         tvHint.setTextColor(MPTheme.primaryColor)
         tvHint.setCustomTextSize(R.dimen._7ssp)
         tvHint.typeface = MPTheme.regularFont
+        tvCounter.setTextColor(MPTheme.darkColor)
+        tvCounter.setCustomTextSize(R.dimen._7ssp)
+        tvCounter.typeface = MPTheme.regularFont
+        tvCounter.gravity = Gravity.END
+        tvError.setTextColor(Color.RED)
+        tvError.setCustomTextSize(R.dimen._7ssp)
+        tvError.typeface = MPTheme.regularFont
+        tvError.gravity = Gravity.CENTER
+        etText.addTextChangedListener(inputWatcher)
         contentViewMain.setPadding(0, 0, 0, MPUtility.kDefaultExtraSmallPadding())
     }
 
     /**
      * Places views top to bottom using a running startY. The order is top bar, then the hint if it
-     * has text, then the edit field, then a medium gap, then the two buttons side by side. Calling
-     * measure(0, 0) is an unspecified measure, so each view gets its natural size.
+     * has text, then the edit field, then the character count and the error message if they have
+     * text, then a medium gap, then the two buttons side by side. Calling measure(0, 0) is an
+     * unspecified measure, so those views get their natural size.
      */
     fun setFrameOfActivityView() {
         val w = layoutParams.width
@@ -153,6 +192,9 @@
             etText.measuredHeight
         )
         startY += etText.measuredHeight
+        // The count comes first so that it does not move when an error message appears.
+        startY = placeTextRow(tvCounter, startY, w)
+        startY = placeTextRow(tvError, startY, w)
         startY += MPUtility.kDefaultInternalMediumPadding()
         // Both buttons share the width left after three small paddings: left, between and right.
         // For example, with w = 300 and a padding of 10, eW = 135, so OK sits at x = 10 and cancel
@@ -175,9 +217,69 @@
         )
     }
 
+    /**
+     * Places a full-width text row at startY and returns the y position below it. A row without
+     * text is hidden and takes no space.
+     */
+    private fun placeTextRow(tv: MaterialTextView, startY: Int, w: Int): Int {
+        if (tv.text.isNullOrEmpty()) {
+            tv.visibility = View.GONE
+            return startY
+        }
+        tv.visibility = View.VISIBLE
+        val rowW = w - (MPUtility.kDefaultExtraSmallPadding() * 2)
+        // The width is fixed here so that the measured height includes wrapped lines.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(rowW, View.MeasureSpec.EXACTLY), 0)
+        tv.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.kDefaultExtraSmallPadding(),
+            startY,
+            rowW,
+            tv.measuredHeight
+        )
+        return startY + tv.measuredHeight
+    }
+
     private fun clickToDone() {
-        // Always reports index 0 with the raw field text; no validation happens here.
-        listeners.onItemSelect(0, etText.text.toString())
+        val txt = etText.text.toString()
+        val error = currentObject.validator?.invoke(txt)
+        showError(error.orEmpty())
+        // A refused text is not reported; the dialog stays open so that it can be corrected.
+        if (!error.isNullOrEmpty()) {
+            etText.requestFocus()
+            return
+        }
+        // Always reports index 0 with the raw field text.
+        listeners.onItemSelect(0, txt)
+    }
+
+    /**
+     * Shows the message under the field, or removes the row when the message is empty. The layout
+     * is redone only when the message really changes.
+     */
+    private fun showError(message: String) {
+        if (tvError.text.toString() == message) return
+        tvError.text = message
+        setFrameOfActivityView()
+    }
+
+    private fun refreshCounter() {
+        val maxLength = currentObject.maxLength
+        tvCounter.text =
+            if (maxLength > 0) "${etText.text.toString().length}/$maxLength" else ""
+    }
+
+    /**
+     * Swaps the length filter of the previous object for the new one and keeps all other filters.
+     * Text that is already in the field is not cut.
+     */
+    private fun applyLengthLimit(maxLength: Int) {
+        val previous = lengthFilter
+        val next: InputFilter? =
+            if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        if (previous == null && next == null) return
+        val otherFilters = etText.filters.filterNot { it === previous }
+        etText.filters = (otherFilters + listOfNotNull(next)).toTypedArray()
+        lengthFilter = next
     }
 
     fun updateUI(obj: MPEditTextObject) {
@@ -187,6 +289,9 @@
         tvHint.text = obj.hint
         positiveBtn.text = obj.positiveTxt
         negativeBtn.text = obj.negativeTxt
+        tvError.text = ""
+        // Must run before the prefill, so that the new limit applies to it and an old one does not.
+        applyLengthLimit(obj.maxLength)
         // With an empty preFillTxt, any text already in the field stays. Otherwise the cursor is
         // moved to the end of the new text.
         if (obj.preFillTxt.isNotEmpty()) {
@@ -194,13 +299,16 @@
             etText.setSelection(etText.text.toString().length)
         }
         // The max-value filter applies only when digits is also set. It replaces the field's whole
-        // filter array with InputFilterMinMax(1.0, maxValue).
+        // filter array with InputFilterMinMax(1.0, maxValue), plus the length filter if there is one.
         if (obj.digits.isNotEmpty()) {
             etText.keyListener = DigitsKeyListener.getInstance(obj.digits)
             if (obj.maxValue > 0) {
-                etText.filters = arrayOf<InputFilter>(InputFilterMinMax(1.0, obj.maxValue.toDouble()))
+                val rangeFilter = listOf<InputFilter>(InputFilterMinMax(1.0, obj.maxValue.toDouble()))
+                etText.filters = (rangeFilter + listOfNotNull(lengthFilter)).toTypedArray()
             }
         }
+        // Needed even without a prefill, when no text change reaches the watcher.
+        refreshCounter()
         // Focus the field and open the keyboard once the dialog is shown
         Handler(Looper.getMainLooper()).postDelayed({
             // This runs 100 ms after updateUI. Focus and the keyboard are skipped when no top
@@ -211,21 +319,24 @@
                 MPUtility.showKeyboard(act)
             }
         }, 100)
-        // The layout is redone because the new hint may add or remove a row.
+        // The layout is redone because the new hint, count or cleared error may add or remove a row.
         setFrameOfActivityView()
     }
 
     /**
-     * Replaces the field's text from outside the dialog and keeps the cursor at the end.
+     * Replaces the field's text from outside the dialog and keeps the cursor at the end. The text
+     * is cut when it is longer than the current object's maxLength.
      */
     fun updateInputText(txt: String) {
         etText.setText(txt)
-        etText.setSelection(txt.length)
+        // The filters may have shortened txt, so the cursor follows the text really in the field.
+        etText.setSelection(etText.text.toString().length)
     }
 
     /**
      * Holds the settings read by updateUI; a new instance has a text input type, an empty hint,
-     * prefill and digits, and a maxValue of 0 (no range filter).
+     * prefill and digits, a maxValue of 0 (no range filter), a maxLength of 0 (no length limit and
+     * no character count) and no validator (every text is accepted).
      */
     class MPEditTextObject {
         var inputType = InputType.TYPE_CLASS_TEXT
@@ -237,5 +348,12 @@
         var negativeTxt = localizedString(R.string.cancel)
         var isBarCodeScan = false
         var maxValue = 0
+        var maxLength = 0
+
+        /**
+         * Called with the raw field text when OK is pressed. A non-empty result is shown as an
+         * error and keeps the text from being reported; null or an empty string accepts it.
+         */
+        var validator: ((String) -> String?)? = null
     }
 }
